The course adjustment screen can be opened with a JSON parameter, but only the help-center source is read from it, so such a link always lands on the course list and can never open one course. If the screen is already running, a new launch's JSON is ignored, and a launch without extras reopens the previous course.

Let the JSON also carry `isFromPersonal`, `stuCouId`, `ruleId` and `comeType`, with plain extras winning. Every launch should be judged by its own intent. Any relaunch that lands on the course list should start the flow over. A relaunch without JSON keeps the known help-center source.

The activity has two channels for launch data. The plain bundle extras carry isFromPersonal, stuCouId, ruleId and the COME_TYPE value, while the extrakey_jsonparam extra carries a JSON string. From that string only helpCenterStatistics is taken. A caller that can only supply the JSON therefore has no way to say which course it means: both ids are empty, isFromPersonal is forced to true, and the course list opens.

There is a second problem in the same place. initData takes the intent it should work on, but parserJsonParams takes nothing and calls getIntent() itself. On the first launch the two are the same object. On a repeated launch, onNewIntent passes the new intent to initData, and the JSON is still looked up on whatever getIntent() returns. Nothing in onNewIntent replaces that intent, so unless the base class does so, the new JSON is never seen.

The third weakness is what happens when a repeated intent has no extras at all. The null check skips every assignment, so stuCouId, ruleId and the rest keep the values of the launch before. A first launch like that goes to the course list, yet the same launch on a running screen pushes the adjust fragment for the old course again. All three come from one cause: the launch is never read as a unit from the intent that brought it.

I split the current initData(Intent) into a reading step and an opening step. The reading step takes the intent, treats missing extras as an empty bundle and assigns all launch fields every time, so nothing leaks over from earlier. The opening step only looks at the fields and picks the fragment. onNewIntent needs that split, because it must know where the launch will land before deciding whether to clear the stack.

For precedence I let the plain extras win and the JSON fill in what they leave out. The launchers in this class write plain extras only, so what they send is read exactly as now. The default arguments of getBoolean and getInt express this directly: the JSON value becomes the default, and the old default sits behind it.

The two ids need slightly more care, because they describe one course together. If I filled each one separately, a launch with stuCouId in the extras and a different ruleId in the JSON would produce a mixed pair. So the JSON ids are used only when both extras are empty. A launch that passes stuCouId and a null ruleId, which AdjustCourseConfirmFragment does today, keeps its null.

JSON null is a trap here. On Android, optString on a key whose value is JSON null gives the four-letter text "null", which is not empty and would open the adjust fragment for a course that does not exist. A small helper checks isNull first and returns a real null, which also covers a missing key. Numeric ids are fine, since optString turns them into text.

The help-center source must not follow the same replace-everything rule. Fragments of this flow relaunch the activity through goToCrossDifficultyAdjustCourseActivity, and those intents carry no JSON. Today the source survives such a relaunch because the first intent is parsed again. If I reset it on every launch, page-view reporting would lose the source halfway through the flow. So a launch with readable JSON replaces it, and a launch without one keeps it. I also pass the held value to SCUtils again on each launch, because the present code does that whenever it reparses.

When the JSON is readable but lacks helpCenterStatistics, the source becomes an empty string, as optString gives today. A parse failure is still caught and printed, and the launch then goes by its plain extras alone.

Clearing the stack currently depends on the raw isFromPersonal extra. That misses launches that reach the list because no ids arrived: the list is pushed on top of the old fragments, and a back press would probably walk into the previous course. Once the launch has been read, isFromPersonal already holds the resolved answer, so testing it covers the explicit flag, the JSON flag and the no-ids case. A launch for one course is still pushed on top, as now.

Take a first launch whose only extra is the JSON {"stuCouId":"1001","ruleId":"20"}. Under the present lines both bundle strings are null, isFromPersonal becomes true and the course list opens. Under the new lines the extras are empty, the ids come from the JSON as "1001" and "20", isFromPersonal stays false, and the adjust fragment receives both. If the extras also hold stuCouId "2002" with no ruleId, the result is "2002" and null, and the JSON pair is ignored.

Now take a running screen opened with stuCouId "1001" that receives an intent without extras. Today the fields stay put, and the adjust fragment for "1001" is pushed once more. With the change the ids are null, comeType is OTHER_COME, the stack is cleared and the list opens, just as on a cold start.

The key names are now read in two formats and written by three launchers, so I give isFromPersonal, stuCouId and ruleId private constants and use them throughout. COME_TYPE already exists and serves as the JSON key too. The launchers keep their signatures and flags. I considered calling setIntent in onNewIntent instead, but then a JSON-free relaunch would become the intent a recreated activity starts from, and the source would be gone. Passing the intent along avoids that.

Tests should pin down the JSON-only launch, extras winning as a pair, JSON null ids landing on the list, and broken JSON falling back to the extras. For repeated launches they should check that new JSON is honoured, that an intent without extras clears the stack and shows the list, and that a relaunch without JSON still reports the earlier source. Whether a repeated launch arrives through onNewIntent at all probably depends on the declared launch mode, which still has to be checked before testing on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-difficulty course adjustment flow in one activity that swaps fragments into a
- * single container. On creation and on every new intent it reads an optional JSON extra for a
- * help-center source, then the bundle extras. It then pushes either the course list fragment or
+ * single container. On creation and on every new intent it reads the launch from the bundle extras,
+ * with an optional JSON extra supplying a help-center source and whatever launch values the extras
+ * leave out. It then pushes either the course list fragment or
  * the adjust fragment, which gets stuCouId and ruleId. Static launchers build the intents that
  * carry these extras. Address-edit results with request code 10 go to the shipping address
  * fragments in the stack. Back presses either open the home study tab when needCloseActivity is
@@ -39,18 +40,25 @@
     private boolean isFromPersonal;
     private String stuCouId;
     private String ruleId;
+    /**
+     * Launch keys, spelled the same in the bundle extras, in the JSON extra and in the arguments
+     * of the adjust fragment.
+     */
+    private static final String KEY_FROM_PERSONAL = "isFromPersonal";
+    private static final String KEY_STU_COU_ID = "stuCouId";
+    private static final String KEY_RULE_ID = "ruleId";
     public static final String COME_TYPE = "comeType"; //页面来源，0:其他  1:计划列表页 2:个人中心
     public static final int OTHER_COME = 0;
     public static final int PLAN_LIST_COME = 1;
     public static final int PERSONAL_CENTET_COME = 2;
     /**
-     * Read from the COME_TYPE extra, defaulting to OTHER_COME, and only exposed through
-     * getComeType for the fragments to query.
+     * Read from the COME_TYPE extra, or else from the same key in the JSON extra, defaulting to
+     * OTHER_COME, and only exposed through getComeType for the fragments to query.
      */
     private int comeType;
     /**
-     * Filled from the JSON extra and reported as a page-view parameter; stays null when no JSON
-     * extra was sent.
+     * Filled from the JSON extra and reported as a page-view parameter; stays null until a launch
+     * brings a readable JSON extra, and is kept by later launches that bring none.
      */
     private String helpCenterSource;
     //表示需要关闭Activity，回首页
@@ -63,7 +71,8 @@
 
     @Override
     protected void initData() {
-        initData(getIntent());
+        readLaunchParams(getIntent());
+        openLaunchFragment();
     }
 
     @Override
@@ -75,17 +84,28 @@
     }
 
     /**
-     * Used for both the first launch and onNewIntent; when the bundle is null the fields keep
-     * whatever values they held before.
-     */
-    private void initData(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        parserJsonParams();
-        if (bundle != null) {
-            isFromPersonal = bundle.getBoolean("isFromPersonal", false);
-            stuCouId = bundle.getString("stuCouId");
-            ruleId = bundle.getString("ruleId");
-            comeType = bundle.getInt(COME_TYPE, OTHER_COME);
+     * Used for both the first launch and onNewIntent; every launch field is assigned again from
+     * the given intent, so nothing is left over from an earlier launch. Bundle extras win over
+     * the JSON extra.
+     */
+    private void readLaunchParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        JSONObject json = parserJsonParams(extras.getString("extrakey_jsonparam"));
+        updateHelpCenterSource(json);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        isFromPersonal = extras.getBoolean(KEY_FROM_PERSONAL, json.optBoolean(KEY_FROM_PERSONAL, false));
+        comeType = extras.getInt(COME_TYPE, json.optInt(COME_TYPE, OTHER_COME));
+        stuCouId = extras.getString(KEY_STU_COU_ID);
+        ruleId = extras.getString(KEY_RULE_ID);
+        if (TextUtils.isEmpty(stuCouId) && TextUtils.isEmpty(ruleId)) {
+            // The ids describe one course together, so they are never mixed from both sources.
+            stuCouId = optId(json, KEY_STU_COU_ID);
+            ruleId = optId(json, KEY_RULE_ID);
         }
         //如果没传任何信息，那么进入从个人中心进入调课时间
         if (TextUtils.isEmpty(stuCouId) && TextUtils.isEmpty(ruleId)) {
@@ -93,6 +113,12 @@
             // ends up on the course list fragment.
             isFromPersonal = true;
         }
+    }
+
+    /**
+     * Pushes the fragment chosen by the launch fields, so readLaunchParams has to run first.
+     */
+    private void openLaunchFragment() {
         if (isFromPersonal) {
             //从个人中心激活
             startFragment(CrossDifficultyCourseListFragment.class, true);
@@ -100,32 +126,47 @@
             // A fresh bundle means the adjust fragment receives only these two keys, not the other
             // launch extras.
             Bundle bundle2 = new Bundle();
-            bundle2.putString("stuCouId", stuCouId);
-            bundle2.putString("ruleId", ruleId);
+            bundle2.putString(KEY_STU_COU_ID, stuCouId);
+            bundle2.putString(KEY_RULE_ID, ruleId);
             startFragment(fragment(CrossDifficultyAdjustFragment.class, bundle2), true);
         }
     }
 
     /**
-     * An empty JSON string returns early, and a parse failure is caught and logged, so in both
-     * cases helpCenterSource keeps its previous value; a missing key yields an empty string from
-     * optString.
-     */
-    private void parserJsonParams() {
-        Intent intent = getIntent();
+     * Returns null for a missing or empty JSON string, and also for a parse failure, which is
+     * caught and logged; the launch is then read from the bundle extras alone.
+     */
+    private JSONObject parserJsonParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (intent.hasExtra("extrakey_jsonparam")) {
-                String json = intent.getStringExtra("extrakey_jsonparam");
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                helpCenterSource = jsonObject.optString("helpCenterStatistics");
-                SCUtils.setSourceFrom(helpCenterSource);
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A launch with JSON replaces the source, and a missing key yields an empty string from
+     * optString. A launch without JSON, such as a relaunch from inside the flow, keeps the source
+     * and only hands it to SCUtils again.
+     */
+    private void updateHelpCenterSource(JSONObject json) {
+        if (json != null) {
+            helpCenterSource = json.optString("helpCenterStatistics");
+        }
+        if (helpCenterSource != null) {
+            SCUtils.setSourceFrom(helpCenterSource);
+        }
+    }
+
+    /**
+     * Treats a JSON null like a missing key, because optString would turn it into the text "null".
+     */
+    private String optId(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -154,11 +195,11 @@
     }
 
     /**
-     * Sends no ids, so initData always routes this launch to the course list fragment.
+     * Sends no ids, so this launch always lands on the course list fragment.
      */
     public static void openDifficultyCrossableCourseList(Context mContext) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPersonal", true);
+        bundle.putBoolean(KEY_FROM_PERSONAL, true);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(mContext, CrossDifficultyAdjustCourseActivity.class);
@@ -172,9 +213,9 @@
         // Clears any activities above an existing instance of this activity in the task before it
         // receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("stuCouId", stuCouId);
-        bundle.putString("ruleId", ruleId);
+        bundle.putBoolean(KEY_FROM_PERSONAL, isFromPersonal);
+        bundle.putString(KEY_STU_COU_ID, stuCouId);
+        bundle.putString(KEY_RULE_ID, ruleId);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
 
@@ -186,9 +227,9 @@
      */
     public static void openDifficultyCrossableCourseListFromXesmall(Context mContext, boolean isFromPersonal, String ruleId, String stuCouId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("ruleId", ruleId);
-        bundle.putString("stuCouId", stuCouId);
+        bundle.putBoolean(KEY_FROM_PERSONAL, isFromPersonal);
+        bundle.putString(KEY_RULE_ID, ruleId);
+        bundle.putString(KEY_STU_COU_ID, stuCouId);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(mContext, CrossDifficultyAdjustCourseActivity.class);
@@ -243,18 +284,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            boolean isFromPersonalCenter = bundle.getBoolean("isFromPersonal", false);
-            // Only a personal-center intent clears the stack; otherwise the newly chosen fragment
-            // is pushed on top of the existing ones.
-            if (isFromPersonalCenter) {
-                //该页面从个人中心进入，清除fragmentStack
-                clearFragmentStackData();
-            }
-        }
-
-        initData(intent);
+        readLaunchParams(intent);
+        // The course list is the start of the flow, so any launch that lands on it drops the
+        // earlier fragments; a launch for one course is pushed on top of the existing ones.
+        if (isFromPersonal) {
+            //进入课程列表，清除fragmentStack
+            clearFragmentStackData();
+        }
+        openLaunchFragment();
     }
 }
